The folder list on the move screen can stop matching the path above it. After a folder is opened or left, the old rows stay and can be tapped until the server answers. A late answer for a folder already left replaces the right rows, and a failed listing leaves the previous folder's rows in place. People can then build a path that does not exist and misjudge where the entry goes. The list should only hold folders of the folder shown, and be empty while loading or after a failure. Answers and error messages for a folder already left, or for a closed screen, should be ignored.

The screen keeps two stacks, ids and titles, and the header says that a folder tap pushes onto both and back pops both. It also promises that the list always matches the top of those stacks. That promise does not hold. loadFolders writes the path at once, but the rows change only when an answer to getGroupFile arrives, so between the two moments the path names one folder and the list shows another.

Three situations follow from that gap. A row of the old folder can be tapped while the new listing is under way. Two requests can be answered in a different order from the one in which they were sent. And a request can fail, in which case onError only shows a toast and the old rows stay for good. All three come from the same thing: nothing ties the rows in the adapter to the folder they belong to.

Take a root with two sibling folders, Archive and Photos, and no title prefix. The user taps Archive and then, before the answer, taps the Photos row that is still there. Under the present lines the titles become Archive and Photos and the path reads "Archive > Photos", although Photos sits beside Archive and not inside it. The id on top is that of Photos, so a move would go to a real folder, but the path describes a place that does not exist.

The second situation needs only one tap and one back. The first root listing has arrived, the user taps Archive, then presses back at once. Now a request for Archive and a second one for the root are both pending. If the root answers first and Archive second, onSuccess calls setFiles both times without asking which folder it is for, and the screen ends at the root with Archive's subfolders in it. Any tap from there builds another false path.

The fix has two halves. The first is to empty the adapter in loadFolders, right after the path is written. From then on the rows are either absent or the right ones. That one call covers the early tap and the failed listing together, because after a failure there is nothing old left to show. The adapter already receives a fresh list through setFiles, and a folder without subfolders already gives it an empty one, so this asks nothing new of it.

The second half is to recognise late answers. Each call of loadFolders takes the next value of a counter, loadNumber, and the callback keeps its own copy in a final local. When an answer comes in, it counts only if its number still equals the counter. In the tap-and-back example the first root listing is 1, Archive is 2 and the second root listing is 3; the answer for 2 meets a counter of 3 and returns before touching the adapter, whichever order the answers arrive in.

I consider comparing folder ids instead, since currentFolderId is at hand and would need no extra field. It works for most cases, but not when the same folder is opened, left and opened again. Both requests then carry the same id, and if the second succeeds and the first fails afterwards, the old failure passes the check and shows an error for a listing that is in fact fine. A number per request has no such overlap, and it costs one int.

Another way would be to push the id and title only once the listing has arrived. That keeps path and rows together too, but it changes more than I want: the path would no longer react to the tap at once, and a folder whose listing fails could no longer be chosen as the target. Blocking the screen with the waiting dialog is a third option, but it puts a dialog in front of every step through the tree, which is heavy for a plain listing.

Emptying the list has a small price. For a moment the user sees a blank area, and after a failure the blank looks like a folder with no subfolders, apart from the toast. I accept that, because blank rows mislead less than wrong ones. Below the root the user can go back and tap the folder again to retry. The button still acts on the folder named in the path, loaded or not.

The tap handler needs a small guard as well. Once the list is emptied, the second tap of a quick double tap may be delivered with a position that no longer exists, and the handler passes the position straight to adapter.getItem. ListView probably drops most such taps itself after its data changes, but performItemClick can also be called directly. Returning when the position is not below the adapter's count makes the early tap harmless without relying on that.

Errors deserve the same check as successes. If the user taps Archive, goes back, and the Archive request then fails, the present onError shows a toast about a folder that is no longer open. With the check it stays silent, while a failure of the newest request is still shown as today. The rows need no handling in onError, because they are already gone when the request goes out.

Closing the screen is the last case of an answer nobody waits for. If the activity finishes while a listing is pending, its callback still fills the adapter or shows a toast over whatever screen comes next. Raising the counter in onDestroy makes every pending number outdated, so the same comparison covers this without a second flag. The callbacks touch views directly, so they probably run on the main thread, and then a plain int without locking is enough; that is worth confirming in the client library.

Existing tests wait until the adapter's count is 1, read "Archive" from the first row, and wait until the path ends with "Archive". Both still hold: the first listing is the newest request when it arrives, and the path is still written before the request goes out. The header needs its claim restated, since the list is now empty or matching instead of always matching, and the comment on loadFolders should say when it is empty.

A test should hold the callbacks and release them by hand. One case opens a folder and checks that the count is 0 before the answer; another answers the root before the abandoned folder and expects the root's rows to remain. A third fails the newest request and expects an empty list with a toast, and a fourth fails an outdated one and expects neither a toast nor changed rows. A last case destroys the activity with a listing pending and checks that the late answer does nothing.

@@ -1,8 +1,10 @@
 /*
  * folderIds and labelTitleList work as two stacks that move together: a folder tap pushes an id
- * and a title, and back pops both until only the root "" is left. loadFolders shows the path, then
- * lists the folders under the top id, so the list always matches the top of the stacks. moveHere
- * compares that top id with the entry's current parent and calls the server only when they differ.
+ * and a title, and back pops both until only the root "" is left. loadFolders shows the path,
+ * empties the list and asks for the folders under the top id. Answers can come late or out of
+ * order, so each request takes a number from loadNumber and only the answer to the newest one is
+ * used. The list is therefore either empty or matches the top of the stacks. moveHere compares that
+ * top id with the entry's current parent and calls the server only when they differ.
  */
 package com.qd.teamwork.activity;
 
@@ -49,6 +51,11 @@
     public List<String> folderIds = new ArrayList<>();
     public TextView pathView;
     public QDFileOrFolderTransAdapter adapter;
+    /**
+     * Number of the newest listing request. An answer that carries an older number belongs to a
+     * folder that is no longer shown, or to a closed screen, and is ignored.
+     */
+    private int loadNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The second tap of a quick double tap can arrive after the first one has emptied
+                // the list, so its row may be gone.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 QDFileModel folder = adapter.getItem(position);
                 // Only folders are listed, so this check keeps taps on anything else from changing
                 // the stacks.
@@ -99,6 +111,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Outdates a listing that is still pending, so that it neither fills the list nor shows an
+        // error once the screen is closed.
+        loadNumber++;
+        super.onDestroy();
+    }
+
     public final String currentFolderId() {
         // Never empty after onCreate, because the root entry is never removed.
         return folderIds.get(folderIds.size() - 1);
@@ -106,13 +126,23 @@
 
     /**
      * Only folders are listed, and never the entry being moved, so a folder cannot go into itself.
+     * The list is empty from this call until the answer arrives, and stays empty if the request
+     * fails, so the rows of another folder are never shown or tapped under the new path.
      */
     public final void loadFolders() {
         // For example, the titles "Team" and "Docs" show as "Team > Docs".
         pathView.setText(TextUtils.join(" > ", labelTitleList));
+        // The rows still belong to the folder shown before, so they go before the request is sent.
+        adapter.setFiles(new ArrayList<QDFileModel>());
+        loadNumber++;
+        final int requestNumber = loadNumber;
         QDClient.getInstance().getGroupManager().getGroupFile("", fileModel.getGroupId(), currentFolderId(), new QDResultCallBack<List<QDFileModel>>() {
             @Override
             public void onSuccess(List<QDFileModel> models) {
+                // Another folder has been opened since, or the screen is closed.
+                if (requestNumber != loadNumber) {
+                    return;
+                }
                 List<QDFileModel> folders = new ArrayList<>();
                 for (QDFileModel model : models) {
                     // Compared by gid, so the moved folder is hidden wherever it appears and
@@ -127,6 +157,10 @@
 
             @Override
             public void onError(String error) {
+                // A failure for a folder that was already left is of no interest any more.
+                if (requestNumber != loadNumber) {
+                    return;
+                }
                 QDUtil.showToast(context, error);
             }
         });
